The manual order tab view's setup and checked-state code is longer than its job needs: one view lookup is written twice, one statement has no effect, and the inflater takes several steps to obtain. Simplify it so it reads easily, with tabs looking and behaving as now.

Two methods here say simple things at length. In `setChecked`, both branches of the `if` look up `R.id.view_line` and call `setVisibility`, and only the argument differs. After that, `getTextViewTitle().getText().toString();` builds a string and drops it, so a reader stops to look for a purpose that is not there. In `init`, `View v` and `infService` are declared before they have values, and the service name gets its own local just to be passed to `getSystemService` and cast.

For the visibility I choose a single lookup with a conditional argument, because the only decision is `VISIBLE` or `GONE`. With `b` true, the present lines take the first branch and show the line, then select the title; the new lines pass `VISIBLE` and select the title too. With `b` false, both versions pass `GONE` and clear the selection. `ButtonGroupToggler` calls this method with both values as tabs change, so these are exactly the two cases that must hold.

Dropping the discarded text read is safe because `setSelected` is called on the same title lookup right after it. If the title were absent, the method would still fail with a null pointer at that point, after the underline has already been updated, as it does today. I leave the `Log.d` call with its empty message alone: removing it would change the log output, which is a separate decision from tidying these statements.

For the inflater, `LayoutInflater.from(context)` performs the same service lookup and cast, and `this.context` has just been assigned from that parameter, so the inflater comes from the same context. I could pass true for attachToRoot and lose the `addView` call as well, but I keep the false argument and the explicit `addView(v)`, so the child is attached through the same call as before and the comment stays true. A test should build the view and check that it has one child, then call `setChecked(true)` and `setChecked(false)` and check the visibility of `view_line` and the title's selected flag each time.

@@ -48,12 +48,9 @@
         this.context = context;
         this.activity = getActivity(context);
 
-        View v;
-        LayoutInflater infService;
-        String infServiceName = Context.LAYOUT_INFLATER_SERVICE;
-        infService = (LayoutInflater) this.context.getSystemService(infServiceName);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the addView below is the only place the child is attached.
-        v = infService.inflate(R.layout.view_orderbase_manual_tab_view, this, false);
+        View v = inflater.inflate(R.layout.view_orderbase_manual_tab_view, this, false);
         addView(v);
     }
 
@@ -70,13 +67,7 @@
      * selected state follows b, so any state-based colour or drawable on it switches with the tab.
      */
     public void setChecked(boolean b) {
-        if (b)
-            findViewById(R.id.view_line).setVisibility(VISIBLE);
-        else
-            findViewById(R.id.view_line).setVisibility(GONE);
-
-
-        getTextViewTitle().getText().toString();
+        findViewById(R.id.view_line).setVisibility(b ? VISIBLE : GONE);
         getTextViewTitle().setSelected(b);
 
         Log.d(TAG, "");
